The copromotor descriptions page can only print, clear or validate as a whole. Which copromotors it touches depends on where the action comes from: the selected tab in the toolbar context, and every tab everywhere else. Code that manages the copromotor list has no way to act on one specific copromotor by its position, for example to clear or check the record it has just selected. Each copromotor should be printable, clearable and checkable on its own, whatever the context. A position that matches no copromotor should be harmless. The page-wide actions must behave exactly as they do today.

Today the page has three page-wide actions, print_page, clear_page and validar_pg. Each one loops from 0 to CBData.ListaCoProm.dados.size() and decides per index whether to act. The rule is the same in all three. When fmeApp.contexto is "toolbar", only the index equal to getJTabbedPane().getSelectedIndex() is used. Otherwise every index is used. print_page writes the rule in negated form with a continue, and the other two write it as a positive condition, but they are the same test.

What is missing is a way to reach one copromotor directly. The list code already drives this page by position. It selects tabs with setSelectedIndex(i), retitles them with setTitleAt, inserts them through nova_pagina and removes them with removeTabAt. So it works in terms of the same index i that pairs a tab with element i of Lista_TxtEvolucao. For printing, clearing or validating, though, it can only go through the page-wide methods. What those do depends on fmeApp.contexto, not on which copromotor the caller means. Outside the toolbar context there is no way to clear a single record without clearing all of them.

I want three public operations that take the copromotor's position: print one sheet, clear one record, and validate one record into a group of its own. They ignore the context filter, because the caller has already named the copromotor. The simplest approach is to move the body of each loop into a per-index routine. The page-wide loops then call that routine, and the new public methods call it too, so there is one copy of each action.

I considered making the single-copromotor versions the building blocks and having the loops call them. The trouble is the guard. A public method that takes an arbitrary index should not throw for -1 or for a position past the end. getSelectedIndex returns -1 when nothing is selected, and a caller may well pass that value on. The print loop, however, currently fails loudly when there are fewer tabs than records, because pagina(i) asks the tabbed pane for a component that is not there. I do not want the page-wide actions to start quietly skipping in that case. So the loops call unguarded package-level routines, imprimir(i) and validar_em(grp, i), or dados(i).Clear() directly. Only the public entry points check the index first.

That check is a small helper, existe(i). It is true when i is at least 0, below dados.size(), and below the tabbed pane's tab count. A copromotor here is something with both a record and a tab, and printing needs the tab while clearing and validating need the record. I check dados rather than Lista_TxtEvolucao because the loops already treat dados.size() as the count of records in Lista_TxtEvolucao. I only rely on the same calls the file already makes on those objects.

I also give the context rule a name, no_ambito(i), which holds the condition the loops use today. Writing it once removes the three spellings of the same test. It also makes clear that it is the page-wide scope that the new methods deliberately bypass. print_page loses its braces and continue and reads as "for every record index in scope, print it". That gives the same set of indices as before.

Validation needs care because I do not want to assume anything about what validar_qinv returns beyond what the file already does with it, which is pass it to grp.add_grp. So validar_em takes the group and the index and performs exactly the existing add_grp call. It keeps the existing message text " - copromotor nº "+(i+2) and the remark about the class "50…" investment. validar_pg builds its group as before and calls validar_em for each index in scope. validar_copromotor(i) builds a new CHValid_Grp with the same caption, fmeApp.Paginas.getCaption(tag). It calls validar_em only if existe(i) holds, so an unknown position gives an empty group instead of an exception. The comment about tab 0 being "copromotor nº 2" in messages while headers call it "1" moves with the message into validar_em, where it stays true.

Printing works the same way. imprimir(i) gets the sheet through pagina(i), sets frame.tag and frame.n_tab = ""+(i+1), and calls frame.print_page(), with its comment about the 1-based header carried along. print_copromotor(i) calls imprimir(i) only for an existing copromotor. Numbering is unchanged everywhere: headers still show i+1 and messages still show i+2. Changing that is a separate question from this one.

Here is a concrete case. Take three records and three tabs, contexto "toolbar", and tab 1 selected. clear_page clears only record 1, both now and with the new lines, since no_ambito(1) is the only true one. clear_copromotor(2) clears record 2 even though tab 2 is not selected, and leaves records 0 and 1 alone. Outside the toolbar context clear_page still clears all three, while clear_copromotor(0) clears only record 0. validar_copromotor(0) returns a group captioned with the page's caption. It holds the result for record 0 with the suffix " - copromotor nº 2", exactly the text validar_pg produces for that record.

Here is an out-of-range case with the same three copromotors. print_copromotor(-1) and print_copromotor(3) do nothing, because existe fails. Calling pagina(-1) or pagina(3) directly would throw from the tabbed pane's getComponentAt. validar_copromotor(5) returns an empty group. A transient state can have four records but only three tabs, for example between the list gaining a row and nova_pagina being called. There print_copromotor(3) is skipped, whereas print_page would still reach pagina(3) and fail as it does today.

Nothing else in the class needs to change. The tab change listener, nova_pagina, pagina and dados are untouched, and the list code's uses of jTabbedPane and nova_pagina keep compiling and behaving the same. I add a sentence to the class comment saying that single-copromotor operations exist and that they ignore the toolbar filter. Without it the comment would suggest the context governs every print, clear and validation the page offers.

A test should establish several things. First, in the toolbar context, clear_copromotor(i) clears record i whatever tab is selected, and clear_page still clears only the selected record. Second, outside the toolbar context, the page-wide methods still cover every record. Third, validar_copromotor(i) yields the same message suffix as validar_pg for that index. Fourth, -1 and any index at or beyond the record count or the tab count make the single methods do nothing and return an empty group, instead of throwing. Finally, print_copromotor(i) sets n_tab to i+1 on the sheet of tab i.

@@ -4,7 +4,9 @@
  * CBData.ListaCoProm.Lista_TxtEvolucao, and the print, clear and validate loops run over the size
  * of CBData.ListaCoProm.dados. When fmeApp.contexto is "toolbar", these loops act only on the
  * selected tab; otherwise they act on every tab. Changing the tab calls CBData.ListaCoProm.on_row
- * with the new index.
+ * with the new index. A single copromotor can also be printed, cleared or validated by its index;
+ * those operations ignore the toolbar filter and do nothing for an index that has no record or no
+ * tab.
  */
 package fme;
 
@@ -88,19 +90,41 @@
 		return (CBRegisto_Texto1B_1)CBData.ListaCoProm.Lista_TxtEvolucao.elementAt(i);
 	}
 
+	/**
+	 * Whether the page-wide actions include tab i: every tab, or only the selected one in the
+	 * toolbar context.
+	 */
+	boolean no_ambito(int i) {
+		return !fmeApp.contexto.equals("toolbar") || i == getJTabbedPane().getSelectedIndex();
+	}
+
+	/** Whether i names a copromotor that has both a record and a tab. */
+	boolean existe(int i) {
+		return i >= 0 && i < CBData.ListaCoProm.dados.size()
+			&& i < getJTabbedPane().getTabCount();
+	}
+
 	public void print_page()
 	{
 		// Loops over dados, so there must be at least that many tabs.
 		for (int i=0; i<CBData.ListaCoProm.dados.size(); i++)
-		{
-			if (fmeApp.contexto.equals("toolbar") && i != getJTabbedPane().getSelectedIndex()) continue;
-			Frame_Texto1B_1 frame = pagina(i);
-			// The sheet prints with this page's caption, and its header gets the 1-based tab
-			// number: tab 0 prints as "1".
-			frame.tag = tag;
-			frame.n_tab = ""+(i+1);
-			frame.print_page();
-		}
+			if (no_ambito(i)) imprimir(i);
+	}
+
+	/** Prints the sheet of copromotor i alone, whatever the context; does nothing for an unknown i. */
+	public void print_copromotor(int i)
+	{
+		if (existe(i)) imprimir(i);
+	}
+
+	void imprimir(int i)
+	{
+		Frame_Texto1B_1 frame = pagina(i);
+		// The sheet prints with this page's caption, and its header gets the 1-based tab
+		// number: tab 0 prints as "1".
+		frame.tag = tag;
+		frame.n_tab = ""+(i+1);
+		frame.print_page();
 	}
 
 	public int print(Graphics g, PageFormat pf, int pageIndex)
@@ -113,18 +137,40 @@
 		// Same filter as print_page: every record, or only the selected tab's record in the
 		// toolbar context.
 		for (int i=0; i<CBData.ListaCoProm.dados.size(); i++)
-			if (!fmeApp.contexto.equals("toolbar") || i == getJTabbedPane().getSelectedIndex())
+			if (no_ambito(i))
 				dados(i).Clear();
 	}
 
+	/** Clears the record of copromotor i alone, whatever the context; does nothing for an unknown i. */
+	public void clear_copromotor(int i)
+	{
+		if (existe(i)) dados(i).Clear();
+	}
+
 	public CHValid_Grp validar_pg()
 	{
 		CHValid_Grp grp = new CHValid_Grp(fmeApp.Paginas.getCaption(tag));
+		for (int i=0; i<CBData.ListaCoProm.dados.size(); i++)
+			if (no_ambito(i))
+				validar_em(grp, i);
+		return grp;
+	}
+
+	/**
+	 * Validates copromotor i alone, whatever the context, into a group with this page's caption;
+	 * the group stays empty for an unknown i.
+	 */
+	public CHValid_Grp validar_copromotor(int i)
+	{
+		CHValid_Grp grp = new CHValid_Grp(fmeApp.Paginas.getCaption(tag));
+		if (existe(i)) validar_em(grp, i);
+		return grp;
+	}
+
+	void validar_em(CHValid_Grp grp, int i)
+	{
 		// Messages call tab 0 "copromotor nº 2", while printed headers call it "1".
-		for (int i=0; i<CBData.ListaCoProm.dados.size(); i++)
-			if (!fmeApp.contexto.equals("toolbar") || i == getJTabbedPane().getSelectedIndex())
-				grp.add_grp(dados(i).validar_qinv(null, " - copromotor nº "+(i+2))); // required with a class "50…" investment
-		return grp;
+		grp.add_grp(dados(i).validar_qinv(null, " - copromotor nº "+(i+2))); // required with a class "50…" investment
 	}
 
 	public JTabbedPane getJTabbedPane() {
